A relational store always looks for its persistence XML under a file name built from the store name. A project whose file is called something else, or sits in a subfolder, has to rename either the file or the store. Let a store be told which file under the project root to use. Stores that are told nothing, or only blanks, must keep today's path.

Today getPersistenceXmlPath joins the project root, a slash, the store name and the fixed ending "-persistence.xml". Nothing else feeds into the result, so the file name cannot vary independently of the store name. For a store called "main" in "/work/demo" the answer is always "/work/demo/main-persistence.xml". If the project keeps its mapping in "orders.xml", the only way to reach it from here is to rename something, and a store name probably matters in other places too.

I want an optional file name held by the store itself, next to dataSourceJndiName and persistenceConfig, with null meaning that the name follows the store. The configurator that sets up a store asks getPersistenceXmlPath twice, once to resolve the source path and once to build the PersistenceConfig. If the choice lives behind that method, both calls agree without any change on their side. An overload taking a file name would be weaker, because each caller would have to know the name and pass it every time. Reading it from the PersistenceConfig would be circular, since that object is itself built from this path.

The default has to be computed on each call and not stored up front. The present method reads name whenever it is asked, so a later change of name shows in the path, and I keep that for stores with no file name of their own. With nothing set, "main" in "/work/demo" still gives "/work/demo/main-persistence.xml". With "orders.xml" set, the same store gives "/work/demo/orders.xml", where the present code has no way to produce that. With "db/orders.xml" it gives "/work/demo/db/orders.xml", because the value is simply placed after the root and the slash.

The value may well come from a text field, so the setter trims it and treats an empty result as null. Without that, a cleared field would yield "/work/demo/", which is a directory and not a file. It also gives a simple way back to the default: pass null or blanks. I do not check the extension or whether the file exists, as this method only composes a string. A leading slash is not stripped either, so the comment says that the name is relative to the project root. Setting a file name does not touch a PersistenceConfig already attached to the store; that one stays until somebody sets another, so the name should be chosen before the store is configured.

A test should pin the unset path, a plain file name, a name with a subfolder, and " orders.xml " coming back trimmed. It should also set a name and then pass null, and again blanks, expecting a null getter and the "main-persistence.xml" path each time. One more case should change the store name while no file name is set and expect the path to follow it.

@@ -13,6 +13,11 @@
     private DbProperties dbProperties;
     private String dataSourceJndiName;
     private PersistenceConfig persistenceConfig;
+
+    /**
+     * Null means that the persistence XML file is named after the store.
+     */
+    private String persistenceXmlName;
 
     /**
      * Passes its argument on as the project for DbProperties with the HSQL type; the store name
@@ -64,10 +69,28 @@
     }
 
     /**
-     * A root path "/work/demo" and name "main" give "/work/demo/main-persistence.xml".
+     * A root path "/work/demo" and name "main" give "/work/demo/main-persistence.xml". If a file
+     * name is set, it is used instead: "orders.xml" gives "/work/demo/orders.xml".
      */
     public String getPersistenceXmlPath(Project project) {
-        return project.getRootPath() + "/" + name + "-persistence.xml";
+        String fileName = persistenceXmlName != null ? persistenceXmlName : name + "-persistence.xml";
+        return project.getRootPath() + "/" + fileName;
+    }
+
+    /**
+     * Returns the file name set for this store, or null if the file is named after the store.
+     */
+    public String getPersistenceXmlName() {
+        return persistenceXmlName;
+    }
+
+    /**
+     * Takes a file name relative to the project root, e.g. "orders.xml" or "db/orders.xml".
+     * Surrounding whitespace is dropped; null or a blank value restores the default name.
+     */
+    public void setPersistenceXmlName(String persistenceXmlName) {
+        String trimmed = persistenceXmlName == null ? "" : persistenceXmlName.trim();
+        this.persistenceXmlName = trimmed.isEmpty() ? null : trimmed;
     }
 
     public PersistenceConfig getPersistenceConfig() {
